LineNormalizer can hang instead of failing. In the static initializer, normalizeLines and invoke, a state that matches no case leaves the loop repeating on the same state forever, with no sign of what went wrong. In the static initializer that blocks class loading. The initializer can also leave its loop before anything is constructed, publishing a null INSTANCE that only breaks later in unrelated code. Both situations should fail at once with an IllegalStateException; for an unrecognized state, it should say where it happened and which state hash was met. Recognized states must behave as they do today.

The static initializer switches on the hash of the state string XORed with four constants, and its default case is a bare continue. The state string is not touched on that path, and a string's hash never changes, so the next pass computes the same number and lands in default again. Nothing in the loop can break that cycle. The comment above the switch describes this quite openly, saying that unmatched values continue with the state unchanged, but the consequence is an endless spin rather than a retry.

The other two loops have the same hole in a quieter form. In normalizeLines and invoke the last case is followed directly by the end of the switch, so an unmatched value simply falls out of the switch and the while loop starts again with the same state. For a caller that is a thread at full load which never returns. In the initializer it is worse, because any other thread that needs the class waits for initialization to finish as well.

The second problem is the exit from the initializer. The case for 748732321 only breaks, and whatever the local variable holds then goes into INSTANCE. The field's own documentation admits that this is null unless the constructing case ran first. A null there produces no error at the point of the mistake; it surfaces as a NullPointerException in whichever code first uses the shared object.

Concrete values make this clearer. Take a state string "abc" in the initializer: its hash is 96354, and after the XORs the switch sees 1660820346, which is neither 495503868 nor 748732321. Today that goes to default and repeats forever. With the new behaviour it throws an IllegalStateException reading "Unrecognized state in static initializer: hash 0x17862". Likewise, if the very first switched value were 748732321, INSTANCE would silently become null today, whereas afterwards initialization stops with a message saying that no instance was built.

I want to throw rather than recover. Giving default a fallback such as constructing the instance anyway would hide a broken transition, and in the two methods there is no sensible substitute result to return. A cap on the number of passes would also end the spin, but it needs an arbitrary limit and would detect only after many turns what is already certain on the first one. Replacing the state loops with straight-line code would remove the risk entirely, but that is a rewrite of how the class is laid out, not a repair of its failure path, so the state strings and case constants stay exactly as they are.

The three loops need the same message shape, so I build the exception in one small private helper that takes the location and the state string. It reports the raw hash in hex instead of the string itself, because the hash is what feeds the switch and it prints cleanly in any log. The helper returns the exception and each default case throws it, which keeps the compiler satisfied that those cases never fall through. It is static and relies on no field, so calling it while the class is still initializing is safe.

What a caller could notice is limited to paths that are broken already. A failure inside the initializer reaches the first user wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause; that is standard for class loading and still far easier to diagnose than a stall. I am deliberately not trying to detect a cycle among recognized states, since that would need tracking of visited states and none of these lines point to such a loop. Three comments stop being true and have to follow: the one on INSTANCE, the one about unmatched values, and the one claiming that every other case ends with continue.

The state strings are local literals, so a test cannot feed in a bad one without changing the class. What it can pin down is that INSTANCE is non-null, and that normalizeLines and invoke on an ordinary string still return what they return now, each under a timeout so that a future bad transition fails the test promptly rather than stalling the run.

@@ -9,8 +9,9 @@
 
 public final class LineNormalizer extends AbstractLambda implements UnaryFunction {
     /**
-     * Shared instance, assigned once at class initialization. It holds whatever the local instance
-     * held when the state loop exited, so it is null unless the constructing case ran first.
+     * Shared instance, assigned once at class initialization. It is never null: initialization
+     * fails with an IllegalStateException if the state loop exits before the constructing case
+     * has run, or if it meets a state that no case recognizes.
      */
     public static final LineNormalizer INSTANCE;
 
@@ -21,7 +22,8 @@
         String _stateId_ = "\u06d8\u06e4\u06da\u06d6\u06e2\u06d7\u06ec\u06d8\u06e0\u06db\u06e8\u06e8\u06d9\u06da\u06ec\u06dc\u06e6\u06e4\u06e8\u06df\u06e1\u06eb\u06e2\u06e7\u06e4\u06ec\u06da\u06d6\u06e8\u06e2\u06e1\u06eb\u06e4\u06e0\u06e1\u06e8";
         while (true) {
             // A matching break case only leaves the switch. Unmatched values go to default, which
-            // continues with the state string unchanged.
+            // throws: the state string would be unchanged on the next pass, so continuing could
+            // never end the loop.
             switch (_stateId_.hashCode() ^ 0x53 ^ 0x196 ^ 0x2d9 ^ 0x62ff6004) {
                 case 495503868: {
                     instance = new LineNormalizer();
@@ -29,13 +31,16 @@
                     continue;
                 }
                 case 748732321: {
+                    if (instance == null) {
+                        throw new IllegalStateException("State loop ended before an instance was built");
+                    }
                     break;
                 }
                 default: {
-                    continue;
+                    throw unknownState("static initializer", _stateId_);
                 }
             }
-            // Reached only after the break case, because every other case ends with continue. This
+            // Reached only after the break case, because every other case continues or throws. This
             // statement is what leaves the while loop.
             break;
         }
@@ -72,6 +77,9 @@
                     _stateId_ = "\u06ec\u06e8\u06e8\u06e2\u06e2\u06ec\u06df\u06d9\u06e6\u06d8\u06d7\u06d9\u06e2\u06dc\u06d9\u06e5\u06e5\u06da\u06eb\u06eb\u06ec\u06db\u06eb\u06e8\u06e5\u06d6\u06e4\u06e1\u06d8\u06dc\u06e1\u06e5\u06e7\u06e6\u06e6\u06d8\u06df\u06e8\u06d8\u06e6\u06e0\u06d7\u06d7\u06db";
                     continue;
                 }
+                default: {
+                    throw unknownState("normalizeLines", _stateId_);
+                }
             }
         }
     }
@@ -94,7 +102,19 @@
                     _stateId_ = "\u06d8\u06db\u06d8\u06d8\u06d6\u06d8\u06e8\u06da\u06e4\u06e2\u06e5\u06e8\u06dc\u06d8\u06d8\u06d7\u06e0\u06e7\u06dc\u06e6\u06d8\u06e4\u06e6\u06e6\u06d8\u06eb\u06e8\u06d8\u06d7\u06dc\u06e6\u06d8\u06e7\u06dc\u06dc\u06df\u06db\u06df\u06e0\u06db\u06e8";
                     continue;
                 }
+                default: {
+                    throw unknownState("invoke", _stateId_);
+                }
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that matches no case. The message carries the raw hash of
+     * the state string, which is the value each switch XORs with its constants.
+     */
+    private static IllegalStateException unknownState(String where, String state) {
+        return new IllegalStateException("Unrecognized state in " + where + ": hash 0x"
+                + Integer.toHexString(state.hashCode()));
+    }
 }
